getBitSet rejects bit numbers above 7 but accepts negative ones. A negative StartBit never wraps to the next byte, so a multi-byte read loops essentially forever. A negative StopBit is quietly treated like bit 0. Out-of-range bit numbers in either direction should give the same null result, and the self-tests should cover getBitSet, which they do not today.

getBitSet checks its arguments up front. It returns null when StartByte lies after StopByte, when a single-byte field has StartBit below StopBit, or when either bit number is greater than 7. Nothing rejects a bit number below 0. The walk then counts j down from StartBit and moves to the next byte only when j reaches exactly -1. With StartBit = -1, StartByte = 0 and StopByte = 1, the first step tests Math.pow(2,-1) = 0.5, which casts to the byte 0, so bit 0 of the BitSet is cleared. j then becomes -2 and skips the wrap, so i stays at 0. Because i < StopByte stays true, the loop keeps running while Bit climbs. It probably ends only when the BitSet index finally overflows and throws. For a caller this is a hang.

A negative StopBit does not hang, but it gives the wrong answer instead of a refusal. For StartByte 0, StartBit 7, StopByte 0 and StopBit -1, the walk stores all eight bits of byte 0, wraps to i = 1 and exits. The result is the same as asking for StopBit 0. The upper bound already signals bad input with null, so the consistent fix is to treat a value below 0 the same way. Clamping or wrapping the bit number would only hide a caller's mistake, and it would make the two bounds behave differently.

I will extend the existing null condition with StartBit < 0 and StopBit < 0, and correct the comment above it so it describes the accepted range as 0 to 7. Valid requests take exactly the same path as before. The program's own calls pass 7 and 0 across four bytes, so they still get the same 32-bit map.

The self-test driver exercises getInt and setInt but never getBitSet. I will add a short getBitSet section at the end of main, with a helper that compares two BitSets, treats two nulls as a match, and prints a Succeeded or FAIL line in the same style as the other helpers.

The cases I want pinned down are the following:
- A field spanning two bytes: byte 0 holds 0x02 and byte 1 holds 0x80, read from byte 0 bit 1 through byte 1 bit 6. This should give BitSet {0, 2}, because bit 1 and bit 7 are set while bit 0 and bit 6 are not.
- A full byte 0x81 read from bit 7 to bit 0. This should give {0, 7} and confirms that the sign of bit 7 does not disturb the test.
- StartBit 8, which should return null as it does today.
- StartBit -1 across two bytes, which hangs today and should return null.
- StopBit -1, which currently returns eight bits and should return null.
- A single byte with StartBit -1 and StopBit -3. Today this slips past the StartBit < StopBit check and yields three cleared bits; it should return null.

The test class runs main, so the negative-StartBit case would hang there if the guard were missing.

@@ -194,6 +194,33 @@
 		cBuf[0] = (byte)0x80;
 		setInt( value, buf, 0, 7, 0, 7 );
 		doSetIntTest( 14, cBuf, buf );
+
+		System.out.println( "*** Test CBitOps.getBitSet ***" );
+		BitSet expectedSet;
+		zeroByteArray( buf );
+		buf[ 0 ] = (byte)0x02; buf[ 1 ] = (byte)0x80; buf[ 2 ] = (byte)0x81;
+		expectedSet = new BitSet();
+		expectedSet.set( 0 ); expectedSet.set( 2 );
+		doGetBitSetTest( 1, expectedSet, getBitSet( buf, 0, 1, 1, 6 ) );
+		expectedSet = new BitSet();
+		expectedSet.set( 0 ); expectedSet.set( 7 );
+		doGetBitSetTest( 2, expectedSet, getBitSet( buf, 2, 7, 2, 0 ) );
+		// Bit numbers outside 0..7 in either direction are rejected.
+		doGetBitSetTest( 3, null, getBitSet( buf, 0, 8, 1, 0 ) );
+		doGetBitSetTest( 4, null, getBitSet( buf, 0, -1, 1, 0 ) );
+		doGetBitSetTest( 5, null, getBitSet( buf, 0, 7, 0, -1 ) );
+		doGetBitSetTest( 6, null, getBitSet( buf, 1, -1, 1, -3 ) );
+	}
+	/**
+	 * Two null results count as a match.
+	 */
+	public static void doGetBitSetTest( int testcase, BitSet expected, BitSet result )
+	{
+		System.out.print( "Test Case " + testcase + ": ");
+		if( ( expected == null ) ? ( result == null ) : expected.equals( result ) )
+			System.out.println( "Succeeded" );
+		else
+			System.out.println( "FAIL Expected: " + expected + " Result:" + result );
 	}
 	/**
 	 * Prints the expected and actual values in hex when they differ.
@@ -513,9 +540,10 @@
 		int i,j;
 
 		// Returns null when the start lies after the stop, when a single-byte field has StartBit
-		// below StopBit, or when either bit number exceeds 7.
+		// below StopBit, or when either bit number lies outside 0 to 7. A negative StartBit would
+		// never wrap to the next byte, and a negative StopBit would read to the end of StopByte.
 		if ( (StartByte>StopByte) || (StartByte==StopByte && StartBit<StopBit) ||
-		    (StartBit>7) || (StopBit>7) )
+		    (StartBit>7) || (StopBit>7) || (StartBit<0) || (StopBit<0) )
 			return null;
 
 		Result = new BitSet();
